AutoLineLinearLayout always packs its cells against the left edge. Whenever the width is not an exact multiple of the cells, the remainder collects on the right, and a short last row leaves an even larger hole there, so the grid looks lopsided. Let the owner of the view choose whether rows sit at the left, in the centre or at the right. Each row, including an incomplete last one, should be aligned on its own. A cell too wide for the view should stay where it is today, and views that choose nothing must look exactly as they do now.

The grid fits as many whole cells as it can, each with its spacing, into the width left after padding. That division rounds down, so there is usually some width that no column uses. At present onLayout starts x at the left padding plus horizontalSpacing, and returns to that same value every time a row fills up. All the unused width therefore ends up after the last column, and nothing in the class lets the owner of the view place it anywhere else.

Take a view 500 wide with no padding, a cell of 120, a horizontal spacing of 10 and seven visible children. The unit is 130, so there are 3 columns. The present lines place the first row at x = 10, 140 and 270, and the last cell ends at 390. That is a gap of 10 on the left and 110 on the right. The seventh child sits alone in the third row at x = 10, with 370 empty pixels beside it.

A caller cannot really correct this from outside. Extra left padding would shift the grid, but the padding is also subtracted before the columns are counted, so a large enough value costs a column, and the right amount depends on a width that is only final at layout time. Widening the spacing changes the gaps between cells too. One caller passes an image width for both cell dimensions along with its own spacing values, so the cell size is probably meant to stay as given. The place that knows both the final width and the column count is onLayout, and the choice belongs there.

I am adding a setter, setRowGravity, that takes the platform's Gravity constants instead of inventing an enum, since anyone writing Android layouts already knows them. Only the horizontal part matters here, so the value is masked with HORIZONTAL_GRAVITY_MASK before it is stored. That makes Gravity.CENTER behave as centred rows, and START and END reduce to left and right. Anything else, such as a fill value, falls through to left alignment. The field starts as Gravity.LEFT, so a view that never calls the setter keeps its current placement.

The main design question is whether to shift the grid as one block or to align each row by itself. Shifting the block is simpler, because one offset would serve every row, but the seventh child in the example would then still hang under the first column with a big hole beside it. That short row is where the lopsidedness is worst, so I align row by row. The price is that onLayout has to know how many cells the coming row holds.

To know that, onLayout first counts the children that are not GONE, because only those take a cell. The smaller of that count and columns is the size of the first row. When a row is full, exactly columns children have been placed, so subtracting columns gives what remains for the next one. If the last row happens to be full, the remainder is zero and a start position is computed that no child uses, which is harmless.

The position itself comes from a small helper, rowStart, which takes the view width and the number of cells. It works out the row's own width as the cells plus the gaps between them, without the leading gap, and subtracts it from the padded width. Centring puts half of the free space before the row. Right alignment mirrors the left case: one horizontal gap stays between the last cell and the right padding, just as one gap stands before the first cell today.

With the same example, a full row is 380 wide and leaves 120 free. Centred, it starts at 60 and its cells are at 60, 190 and 320, ending at 440 with 60 on the other side. Aligned right, it starts at 110 and ends at 490. The lone seventh child has 380 free, so it starts at 190 when centred and at 370 when aligned right. Left alignment still gives 10 for both rows.

The awkward case is a view too narrow for even one cell and its gap. The column count never drops below one, so a cell of 120 in a width of 100 is still placed, and the free space is then minus 20. Centring or right alignment would pull its left edge out past the padding. When the free space is smaller than one horizontal gap, rowStart therefore returns the ordinary left start, 10 here, whatever the gravity. A row that does fit always has at least that one gap free, so the guard never touches it.

The cell width is a float, but it is truncated for the child's box and for counting columns. rowStart truncates it in the same way, so the free space agrees with the pixels the cells really occupy. Measuring needs no change: the size depends on how many columns and lines there are, and moving a row sideways alters neither. When the view is sized to its columns, a full row has only the one gap to spare, so centring splits it and right alignment moves it to the far side.

Changing the gravity has to reach the screen, so the setter requests layout as setCellLayout does. It does so only when the masked value differs, since repeating the same choice moves nothing. The comment on the spacing fields says that onLayout always starts one horizontal gap in, which would now hold only for left-aligned rows, so I reword it, and the worked example above the starting position gets the same qualification. The description at the top of the class mentions the new choice as well.

A test should lay out the seven-child example at a width of 500 and check the left edge of the first and seventh child for left, centre and right, including a view where the setter is never called. It should also hide one child with GONE and confirm that the last row is aligned by the visible count. A third case, with width 100 and a cell of 120, should give 10 for every gravity. Adding unequal left and right padding to one of these would catch a mix-up between the two sides.

@@ -3,7 +3,8 @@
  * when a row is full. setCellLayout stores the cell size and spacing and requests layout.
  * onMeasure forces every child to exactly the cell size, gets the column count from the available
  * width through columnsFor, and sizes itself from the columns and the rounded-up line count.
- * onLayout recomputes the columns from its final width and places each visible child. Until
+ * onLayout recomputes the columns from its final width and places each visible child, aligning
+ * every row as setRowGravity asks, or to the left when it is never called. Until
  * setCellLayout is called the cell size is zero, so children get zero size, and columnsFor falls
  * back to one column when the spacing is also zero.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +26,17 @@
     private float cellWidth;
     private float cellHeight;
     /**
-     * Gaps in pixels. onLayout starts at padding plus spacing, so one horizontal gap also comes
-     * before the first column and one vertical gap before the first row.
+     * Gaps in pixels. One vertical gap also comes before the first row, and one horizontal gap
+     * before the first column of a left-aligned row. Other rows start where rowStart puts them.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Horizontal alignment of each row: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. Any other
+     * value is treated as LEFT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     /**
      * 行数
@@ -69,6 +77,21 @@
         this.requestLayout();
     }
 
+    /**
+     * 设置每行单元格的水平对齐方式
+     * Every row is aligned on its own, so an incomplete last row is centred or pushed right by
+     * its own cell count. Only the horizontal part of the value is used; START and END act as
+     * LEFT and RIGHT.
+     * @param gravity Gravity.LEFT (默认), Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     */
+    public void setRowGravity(int gravity){
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.rowGravity != horizontalGravity) {
+            this.rowGravity = horizontalGravity;
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.i("test6", "onLayout被调用");
@@ -82,8 +105,13 @@
             columns = 1;
         }
 
-        // With padding 10 and spacing 5, the first cell's top-left corner is (15, 15).
-        int xPos = getPaddingLeft() + horizontalSpacing;
+        // Visible children that belong to the current row or a later one. A row holds this many
+        // cells, or columns if that is fewer.
+        int remaining = visibleChildCount();
+
+        // With padding 10, spacing 5 and left-aligned rows, the first cell's top-left corner is
+        // (15, 15).
+        int xPos = rowStart(r - l, Math.min(remaining, columns));
         int yPos = getPaddingTop() + verticalSpacing;
 
         int childCount = getChildCount();
@@ -102,7 +130,9 @@
             // starts the second.
             if (columnIndex >= (columns-1)) {
                 columnIndex = 0;
-                xPos = getPaddingLeft() + horizontalSpacing;
+                // The row just finished was full, so it used up exactly columns children.
+                remaining -= columns;
+                xPos = rowStart(r - l, Math.min(remaining, columns));
                 yPos += verticalSpacing + cellHeight;
             } else {
                 columnIndex++;
@@ -167,4 +197,38 @@
         int n = unit > 0 ? (width - getPaddingLeft() - getPaddingRight()) / unit : 1;
         return n > 0 ? n : 1;
     }
+
+    /**
+     * Left edge of the first cell in a row of the given number of cells, in a view of the given
+     * width. Width 500, no padding, cell 120, spacing 10 and 3 cells give 10 for LEFT, 60 for
+     * CENTER_HORIZONTAL and 110 for RIGHT, which keeps one gap after the last cell.
+     */
+    private int rowStart(int width, int cells) {
+        int leftStart = getPaddingLeft() + this.horizontalSpacing;
+        int rowWidth = cells * (int)this.cellWidth + (cells - 1) * this.horizontalSpacing;
+        int free = width - getPaddingLeft() - getPaddingRight() - rowWidth;
+        // Not even one cell and its gap fit, so there is no room to share out.
+        if (free < this.horizontalSpacing)
+            return leftStart;
+        switch (this.rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free - this.horizontalSpacing;
+            default:
+                return leftStart;
+        }
+    }
+
+    /**
+     * Counts the children that take a cell, which is all of them except the GONE ones.
+     */
+    private int visibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE)
+                count++;
+        }
+        return count;
+    }
 }
